When loading a page fails, the list footer shows the error text but offers no way to react to it. Screens using these paged lists should be able to respond when the user taps that message, for example to request the page again. Lists that don't opt in should behave as they do today.

In the error state the footer hides the loading text and icon, makes loading_error visible and puts requestError into it. That is all this branch does with loading_error: it attaches no click handling, so the message is a dead end as far as this adapter is concerned. Several wallet screens have adapters that extend CommonAdapter, so a hook here saves each of them from reaching into the footer view itself.

I want an optional View.OnClickListener held beside requestError, with a setter next to setRequestError. The adapter should not clear the error or redraw the footer on a tap, because only the screen knows whether a request really starts and which page it asks for. The listener therefore just reports the tap, and the screen resets the error and refreshes as it sees fit. Guarding against repeated taps while a request is running is also left to the screen.

The view's click handler is attached only when a listener has been set. Attaching one unconditionally would make the message clickable in every list, swallowing taps that a parent view might handle, and could overwrite a listener a holder has probably set for itself. The handler reads the field at tap time rather than capturing the listener, so replacing it takes effect without another bind, and setting it back to null makes an already bound footer ignore the tap. A first listener still has to be set before the error footer is bound, which the setter's comment should say.

Take requestError as "timeout". Today the footer shows "timeout" and a tap triggers nothing from this code. With a listener set, the same text appears and a tap calls onClick once with the tapped view; with none set, the branch acts as it does now. A test should pin down both cases, plus a listener cleared after binding, where the tap must neither call it nor crash.

@@ -23,6 +23,8 @@
     private final String TAG = "CommonAdapter";
 
     private String     requestError;// 分页控件请求发生错误
+
+    private View.OnClickListener errorClickListener;// 点击错误提示的监听, 可为空
 
     /**
      * Compared with maxListItem when the list is complete, to decide whether an end-of-list notice
@@ -82,6 +84,18 @@
                 holder.loading_icon.setVisibility(View.GONE);
                 holder.loading_error.setVisibility(View.VISIBLE);
                 holder.loading_error.setText(requestError);
+                // Attached only on request, so other lists keep a footer that ignores taps.
+                if (errorClickListener != null) {
+                    holder.loading_error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View v) {
+                            // The field is read at tap time, as it may have changed since the bind.
+                            if (errorClickListener != null) {
+                                errorClickListener.onClick(v);
+                            }
+                        }
+                    });
+                }
                 holder.root_view.setVisibility(View.VISIBLE);
                 LogUtils.d(TAG, "onBindViewHolder load error");
             } else if (getItemCount() - 1 == this.maxListItem) {
@@ -139,6 +153,14 @@
         maxListItem = max;
     }
 
+    /**
+     * Sets what happens when the error text in the footer is tapped, usually a new request. Set it
+     * before the error is shown. The adapter does not clear the error itself; null disables it.
+     */
+    public void setErrorClickListener (View.OnClickListener listener) {
+        this.errorClickListener = listener;
+    }
+
     public void setRequestError (String error) {
         this.requestError = error;
     }
